The toolbox carousel under the crosshair does not move consistently. Its easing takes a fixed share of the remaining distance on every rendered frame, so the slide is quick at high frame rates and sluggish at low ones. Whenever the selection changes, the strip also restarts from the previous slot's position. A second scroll that arrives mid-slide, or a quick change of direction, therefore makes the strip visibly jump before it moves again. The slide should take the same real time at any frame rate, and a new scroll should continue smoothly from wherever the strip is drawn.

Today the overlay keeps a fractional carousel centre, `animatedSlot`, and the last selection it saw, `lastSelectedSlot`. When the selection differs from the last one, it computes `diff` with a `floorMod` trick and sets `animatedSlot = selectedSlot - diff`. That places the strip exactly one step-distance behind the new target, at the wrapped position of the previous slot. Then, on every frame, it adds a quarter of the remaining gap to `animatedSlot`, and it eases `countAlpha` the same way.

Both halves of that cause visible trouble. The first is the fixed 0.25 factor per frame. The comment above it already admits that the speed depends on frame rate. At 60 frames per second the gap shrinks by 25% every sixtieth of a second. At 144 frames per second it shrinks by 25% every 144th of a second, so the slide finishes in well under half the time. At 30 frames per second it drags. The fade-in of the count inherits the same dependence, because it uses the same constant and its gate is the idle check on `animatedSlot`.

The second problem is the restart. Say there are 8 slots, the strip is halfway from 3 to 4, so `animatedSlot` is 3.5, and the player scrolls again to 5. Then `diff` is `floorMod(5 - 4 + 4, 8) - 4 = 1` and `animatedSlot` becomes 4. The strip jumps half a slot forward in one frame and only then eases toward 5. If the player reverses from that same 3.5 back to 3, `diff` is -1 and `animatedSlot` becomes 4 again. The strip jumps away from the target before it comes back. Fast scrolling, which is exactly when the carousel is used most, turns into a series of snaps.

For the restart I keep the in-flight position and only re-express it relative to the new target. The file already has the right tool. `wrappedSlotDistance(slot, center, slots)` returns `slot - center` folded into about plus or minus half the slot count. So `animatedSlot = selectedSlot - wrappedSlotDistance(selectedSlot, animatedSlot, totalSlots)` leaves the drawn position unchanged modulo the slot count and puts it on the short side of the target. For the mid-slide example, the distance from 3.5 to 5 is 1.5, so `animatedSlot` stays 3.5 and the strip keeps moving forward without a jump. For the wrap case that the existing comment describes, 8 slots with the strip settled at 7 and a move to 0, the raw distance is -7. That is below -4, so it becomes 1 and `animatedSlot` becomes -1. This matches the result the old `floorMod` path gave for a settled strip, so the short-way-round behaviour is kept.

I considered re-wrapping on every frame and dropping `lastSelectedSlot`. The change detection is cheap, though, and it keeps the re-expression tied to the moment the selection actually moves. So I keep the field and only update its comment, which currently says the animation restarts.

For the frame-rate problem, the easing has to depend on elapsed time rather than on the number of frames. I want the feel at 60 frames per second to stay as it is today. So the per-frame share becomes `1 - 0.75^(seconds * 60)`: exactly 0.25 for a sixtieth of a second, about 0.134 at 120 frames per second and 0.4375 at 30. After any fixed span of real time the gap has shrunk by the same amount. The two inputs, the 0.25 share and the 60 reference rate, become named constants next to `ANIMATION_IDLE_EPSILON` so the intent is readable. The result is clamped to the range 0 to 1. A very long frame then simply lands on the target instead of overshooting, because the power tends to zero.

The time itself comes from `System.nanoTime()`, which is in the standard library and monotonic. Game time is the wrong clock here. It advances in ticks, not frames, and it stops while the game is paused, even though the GUI keeps rendering. The snake outline keeps using game time on purpose, since it is meant to step once per tick, and I leave it alone. I considered the partial-tick value on the render event. It is expressed in ticks and is tied to the game's own timer, so wall-clock nanoseconds are the simpler and more direct measure of how long the frame took.

The clock needs care at the edges of a selection session. The overlay only runs while `ToolboxScrollHandler.isSelecting()` is true. If I only stored the last frame's timestamp, the first frame of the next session would measure the entire gap since the previous session as one frame. With the clamped formula that means an easing of 1: the strip would snap and the count would pop in instantly. So every early return stops the clock through a small helper. That covers a missing player, the player not selecting, and no toolbox slots. The first animated frame after that measures zero seconds and gets an easing of 0. A running flag tracks this instead of treating a zero timestamp as unset, because `nanoTime` values have no guaranteed origin.

The zero-easing first frame has a cost. If the selection changed while the overlay was hidden, the strip waits one frame before it starts moving. That is invisible in practice, and it is much better than a snap. A negative elapsed time should not happen with `nanoTime` on one JVM, but a floor of zero keeps the easing in range regardless.

`countAlpha` switches to the same per-frame easing value, so the count fades in at the same real-time pace everywhere. The idle test is unchanged: it still compares `animatedSlot` with the selected slot against 0.03. Because time-based easing still only approaches the target, the count appears after the same real time at any frame rate rather than after a frame-count-dependent delay.

Several comments become false and need mending. The class header says only that the overlay eases toward the selection with wrap-around. It should also say that the easing runs over real time and that a new scroll continues from the current position. The comment on the restart block and its 8-slot example is rewritten for the new expression with the worked values above. The comment that claims speed depends on frame rate is replaced by one explaining the time-based step. The javadoc on `wrappedSlotDistance` gains a sentence noting its second use.

Nothing visible to other classes changes. `getTotalToolboxSlots` keeps its signature and result, so `ToolboxScrollHandler` still wraps its index exactly as before. The selected index still belongs to that handler and is still clamped here before reading. Drawing positions, scales, the 1.35 cut-off, markers and count placement are untouched. Only how `animatedSlot` and `countAlpha` move between frames differs.

A test should pin down the easing function: 0 for zero or negative seconds, 0.25 for one sixtieth of a second, and close to 1 for a multi-second frame. Applying it twice at a 120th of a second should match applying it once at a sixtieth. For the retargeting, with 8 slots the cases are `animatedSlot` 3.5 and a new target of 5 leaving 3.5, 3.5 and a target of 3 also leaving 3.5, and a settled 7 going to 0 yielding -1. A session test should check that stopping the clock makes the next frame's easing zero.

@@ -2,8 +2,10 @@
  * While ToolboxScrollHandler reports that the toolbox module is held, draws a carousel under the
  * crosshair. It covers every slot of the toolbox modules in the equipped backpack's four module
  * slots, combined into one global index. The selected index belongs to ToolboxScrollHandler; each
- * frame the overlay clamps it, then eases animatedSlot toward it with wrap-around so the strip
- * scrolls the short way round. Once the motion settles, the selected item's count fades in. Each
+ * frame the overlay clamps it, then eases animatedSlot toward it over real time with wrap-around,
+ * so the strip scrolls the short way round at the same pace at any frame rate, and a scroll that
+ * arrives mid-slide continues from wherever the strip is drawn. Once the motion settles, the
+ * selected item's count fades in. Each
  * helper rebuilds the backpack and toolbox handlers from the item stacks, so slot counts and
  * contents come from the current stacks on every frame.
  */
@@ -36,11 +38,23 @@
      */
     private static float animatedSlot = 0.0f;
     /**
-     * The last selection seen, used to spot a change and restart the animation from a wrapped
-     * position.
+     * The last selection seen, used to spot a change and re-express animatedSlot relative to the
+     * new target without moving the strip.
      */
     private static int lastSelectedSlot = 0;
     private static final float ANIMATION_IDLE_EPSILON = 0.03f;
+    /**
+     * Share of the remaining gap closed in one frame at REFERENCE_FRAME_RATE. At other frame rates
+     * the per-frame share is scaled so the motion takes the same real time.
+     */
+    private static final float EASE_PER_REFERENCE_FRAME = 0.25f;
+    private static final float REFERENCE_FRAME_RATE = 60.0f;
+    /**
+     * System.nanoTime() of the last animated frame. It is only meaningful while frameClockRunning
+     * is set; the clock stops whenever the overlay is not drawn.
+     */
+    private static long lastFrameNanos = 0L;
+    private static boolean frameClockRunning = false;
     /**
      * Opacity of the count text, from 0 to 1, eased toward 1 only while the animation is idle.
      */
@@ -49,8 +63,12 @@
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
-        if (mc.player == null) return;
-        if (!ToolboxScrollHandler.isSelecting()) return;
+        if (mc.player == null || !ToolboxScrollHandler.isSelecting()) {
+            // While the overlay is hidden no time may count toward the animation, otherwise the
+            // first frame of the next session would see the whole pause as one long frame.
+            stopFrameClock();
+            return;
+        }
 
         GuiGraphics guiGraphics = event.getGuiGraphics();
         // x centres a 16 px item horizontally, and y sits a little below the crosshair.
@@ -58,25 +76,32 @@
         int y = guiGraphics.guiHeight() / 2 + 14;
 
         int totalSlots = getTotalToolboxSlots(mc.player);
-        if (totalSlots <= 0) return;
+        if (totalSlots <= 0) {
+            stopFrameClock();
+            return;
+        }
 
         // Clamping before the read keeps the index in range if toolboxes or slots were removed
         // since the last scroll.
         ToolboxScrollHandler.clampSelectedSlot(totalSlots);
         int selectedSlot = ToolboxScrollHandler.getSelectedSlot();
         if (selectedSlot != lastSelectedSlot) {
-            // Start the animation from the nearest wrapped position so it takes the short way round
-            int diff = Math.floorMod(selectedSlot - lastSelectedSlot + (totalSlots / 2), totalSlots) - (totalSlots / 2);
-            // With 8 slots, moving from 7 to 0 gives floorMod(-3, 8) - 4 = 1, so animatedSlot
-            // starts at -1 and eases up to 0 instead of sweeping back across from 7.
-            animatedSlot = selectedSlot - diff;
+            // Keep the position the strip is drawn at, but express it relative to the new target,
+            // wrapped so the animation takes the short way round. A scroll that arrives mid-slide
+            // therefore continues from where the strip is instead of jumping to the previous slot.
+            // With 8 slots, a settled strip at 7 moving to 0 gives a wrapped distance of
+            // -7 + 8 = 1, so animatedSlot becomes -1 and eases up to 0 instead of sweeping back
+            // across from 7. Halfway from 3 to 4, at 3.5, a scroll to 5 keeps 3.5.
+            animatedSlot = selectedSlot - wrappedSlotDistance(selectedSlot, animatedSlot, totalSlots);
             lastSelectedSlot = selectedSlot;
         }
-        // Each frame closes 25% of the remaining gap, so the speed depends on frame rate and the
-        // value only approaches the target.
-        animatedSlot += (selectedSlot - animatedSlot) * 0.25f;
+        // The share of the gap closed this frame depends on how long the frame took, so the
+        // slide and the count fade last the same real time at any frame rate. The value still
+        // only approaches the target.
+        float easing = easingForFrame(advanceFrameClock());
+        animatedSlot += (selectedSlot - animatedSlot) * easing;
         boolean animationIdle = isSelectionAnimationIdle(selectedSlot);
-        countAlpha += ((animationIdle ? 1.0f : 0.0f) - countAlpha) * 0.25f;
+        countAlpha += ((animationIdle ? 1.0f : 0.0f) - countAlpha) * easing;
 
         // The 52 px background starts at x - 18, so its centre (x + 8) lines up with the centre of
         // the selected item.
@@ -194,9 +219,45 @@
     }
 
     /**
+     * Returns the seconds since the previous animated frame and restarts the measurement. The
+     * first frame after the clock was stopped returns 0, so neither the strip nor the count fade
+     * jumps on it.
+     */
+    private static float advanceFrameClock() {
+        long now = System.nanoTime();
+        float seconds = 0.0f;
+        if (frameClockRunning) {
+            // nanoTime only moves forward, but the floor keeps the easing in range regardless.
+            seconds = Math.max(0L, now - lastFrameNanos) / 1_000_000_000.0f;
+        }
+        lastFrameNanos = now;
+        frameClockRunning = true;
+        return seconds;
+    }
+
+    private static void stopFrameClock() {
+        frameClockRunning = false;
+    }
+
+    /**
+     * Turns a frame duration into the share of the remaining gap to close. One frame at 60 fps
+     * gives 0.25, at 120 fps about 0.134 and at 30 fps about 0.4375, so after the same real time
+     * the gap has shrunk by the same amount. A very long frame gives close to 1 and lands on the
+     * target; a zero-length frame gives 0.
+     */
+    private static float easingForFrame(float seconds) {
+        if (seconds <= 0.0f) {
+            return 0.0f;
+        }
+        double remaining = Math.pow(1.0 - EASE_PER_REFERENCE_FRAME, seconds * REFERENCE_FRAME_RATE);
+        return (float) Math.min(1.0, Math.max(0.0, 1.0 - remaining));
+    }
+
+    /**
      * Shifts the offset into about [-slots/2, slots/2] so the strip wraps. With 6 slots, slot 5
      * and centre 0.2 give 4.8, which is over 3, so the result is -1.2: slot 5 is drawn just left
-     * of slot 0.
+     * of slot 0. It also re-expresses the animation position relative to a new selection so the
+     * strip keeps its place and still takes the short way round.
      */
     private static float wrappedSlotDistance(int slot, float center, int slots) {
         float distance = slot - center;
